The chemical cloud decides who is affected by measuring only to the middle of each creature's body. A tall mob or a player whose feet or head are inside the sphere escapes blindness and slowness whenever its midpoint sits just outside. This happens even though it stands in the visible smoke. Any part of the body from feet to head reaching into the cloud should count.

In applyEffects the AABB around the sphere is only a coarse filter. The real decision is the squared distance from the cloud center to bodyCenter, which is the entity position raised by half of m_20206_(). Anything whose midpoint is farther than radiusSqr is skipped. That works for an entity sitting level with the center. It fails at the top and bottom of the sphere, where part of a standing body can be inside the cloud while its midpoint is not. The cloud is a gas the entity walks into, so the midpoint is the wrong reference. What matters is whether any part of the body between feet and head is within the radius.

I want to measure to the nearest point of the entity's vertical extent. That extent is the segment from the position up by m_20206_(), at the entity's horizontal position. The nearest point on it is found by clamping the cloud center's y into [feet, feet + height]. Then I take the usual squared distance. This needs only the position and height accessors that the check already uses. I keep the horizontal coordinates at the entity position rather than widening to a full bounding box. The minimum radius of 4 is large compared with the width of ordinary creatures, and the reported weakness is vertical. Moving the measurement into a small private helper keeps the loop readable and leaves the AABB filter and the effect instances exactly as they are.

Example with a cloud centered at y 64 and radius 4, so radiusSqr is 16. A player 1.8 tall stands directly below with feet at 58.5. Today bodyCenter is at 59.4, which gives 4.6 squared, or 21.16, and the player is skipped even though the head at 60.3 is inside. With the new test the nearest body point is 60.3, which gives 3.7 squared, or 13.69, and the player gets both effects. A second case is a player 3 blocks off on x with feet at 66.5. Today the midpoint at 67.4 gives 9 + 11.56 = 20.56, which is outside. Measured from the feet it is 9 + 6.25 = 15.25, which is inside.

Edge cases follow. An entity straddling the center height clamps to the center's own y, so the test reduces to horizontal distance, which is never more than before. The new test never excludes an entity that the midpoint test accepted, because the midpoint lies on the segment. I clamp the height at zero so a degenerate value cannot invert the segment. The AABB query probably matches entities whose boxes touch the area, so entities reaching in from above or below are probably already candidates, and that still has to be checked. The comment describing the old midpoint test becomes false and has to be rewritten. Its example of an entity 3.5 off on both horizontal axes (24.5 against 16) still holds.

A test should place a tall entity with its feet just inside the top of the sphere and one with its head just inside the bottom, and expect both to be affected. It should also keep an entity 3.5 off horizontally unaffected, and confirm that an entity exactly at the center is still hit.

@@ -120,17 +120,33 @@
             cloud.center.f_82481_ + cloud.radius
         );
 
-        // The box is only a coarse filter; the sphere test on the position raised by half of
-        // m_20206_() decides. With radius 4, radiusSqr is 16, so a point 3.5 off on two axes
-        // (24.5) is skipped even though it lies inside the box.
+        // The box is only a coarse filter; the sphere test decides. It measures from the cloud
+        // center to the nearest point of the entity's vertical extent, from its feet up to
+        // m_20206_() above them, so a tall body reaching into the cloud counts even when its
+        // middle stays outside. With radius 4, radiusSqr is 16, so an entity 3.5 off on both
+        // horizontal axes (24.5) is skipped even though it lies inside the box.
         for (LivingEntity living : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-            Vec3 bodyCenter = living.m_20182_().m_82520_(0.0D, living.m_20206_() * 0.5D, 0.0D);
-            if (bodyCenter.m_82557_(cloud.center) > radiusSqr) {
+            if (distanceToBodySqr(living, cloud.center) > radiusSqr) {
                 continue;
             }
             living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 140, 0));
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
         }
+    }
+
+    /**
+     * Squared distance from point to the closest point of the segment running from the entity's
+     * feet to the top of its height, at the entity's horizontal position.
+     */
+    private static double distanceToBodySqr(LivingEntity living, Vec3 point) {
+        Vec3 feet = living.m_20182_();
+        double bottom = feet.f_82480_;
+        double top = bottom + Math.max(0.0D, living.m_20206_());
+        double nearestY = Math.min(top, Math.max(bottom, point.f_82480_));
+        double dx = feet.f_82479_ - point.f_82479_;
+        double dy = nearestY - point.f_82480_;
+        double dz = feet.f_82481_ - point.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static final class Cloud {
